The hardware preference page shows ten text fields that all have to be typed by hand, even when the client should describe the machine the workbench is running on. Looking up the processor, operating system name and version, language and country is tedious and easy to get wrong. Give the page a button that fills in those five fields from the running system. It should replace only what the system actually reports, leave all other fields alone, and save nothing until the user confirms the page as usual. Pages on which it is never pressed must behave as today.

The page is a plain grid of ten text fields, each tied to one key in the client properties store. The base class loads the values, writes them back on OK and resets them on Restore Defaults, and the class itself does little more than declare the editors. So the only ways to get a value into a field are to have it in the store already, to take the default, or to type it.

For several of these fields the answer is sitting in the running virtual machine. The processor, the operating system name, the operating system version, the language and the country all have a direct counterpart in the Java platform: os.arch, os.name and os.version as system properties, and the two parts of the default locale. A user who wants the client to resemble the local machine has to find these out elsewhere and copy them in, and nothing on the page helps with that.

I limit the feature to those five. The remaining fields describe a device, such as its type, and the platform has no property for that which I trust. For anything where the accepted spelling is a convention of the client and not of Java, I would be guessing at a format, and a wrong guess filled in by a button looks more authoritative than an empty box. Leaving those fields alone is the honest choice.

The next question is when the values should appear. One option is to put them into the store as defaults, so that Restore Defaults brings them up. That changes what an existing button does, and it could change the effective value for anyone who has never touched the page. Filling empty fields automatically when the page opens is no better, because an empty processor or country may be deliberate. An explicit button avoids both: if nobody presses it, the editors load and store exactly as they do now.

For placement, the preference page base class has a hook for this, contributeButtons, which receives the button bar that also holds Restore Defaults and Apply. The contract is that whoever adds a button also adds a column to the bar's grid layout, so I increment numColumns before creating it. Putting the button in the field grid instead would mix it with label and text pairs whose column count is managed by the base class, and that seems more fragile for no gain.

The handler needs to reach the five editors again after they are created. At present each is constructed inside the addField call and no reference is kept. I assign each one to a field right where it is constructed, which leaves the keys, labels, parent and order of the editors as they are. The fields carry no initialisers. The editors are made while the page control is being built, well after the constructor has finished, so a press of the button always finds them set.

Writing goes through setStringValue on the editor and not through the preference store. That matters for cancelling: the text box changes, but the store does not, so leaving the page with Cancel discards the suggestion just as it discards typed text. It should also work after Restore Defaults, since the editor treats a changed value as a user change and then saves it as an ordinary value. That last part is base class behaviour and deserves a quick check by hand.

Take a machine whose virtual machine reports x86, Windows XP and 5.1, with a default locale of en and US, and a page whose five fields are blank. Today they stay blank until the user types into each one. With the button, one press puts x86 in the processor field, Windows XP and 5.1 in the two operating system fields, en in language and US in country. OK then stores those strings under the same keys that typed text would use.

Now take a default locale that has a language but no country, say de alone, while the country field already holds AT. Locale returns an empty string for the country, and copying that blindly would wipe out AT. The small fillIn helper therefore ignores null and empty values, so language becomes de and AT survives. The same guard covers a system property that is absent. The button can only ever supply a value, never remove one, and I think that is what somebody pressing it expects.

There are limits worth stating. os.arch describes the virtual machine, so a 32-bit runtime on a 64-bit processor reports the 32-bit name. The default locale is the one the workbench runs under, which may differ from the desktop's if it was started with another. The strings are also Java's own spellings, and whether the client accepts Windows XP in exactly that form still has to be checked. Because the values land in editable fields before anything is saved, the user can correct them, which is another reason to avoid silent defaults.

The label and the tooltip are new user-visible text. The title comes from the message class, and these two ideally would as well, but asking it for a key that the bundle lacks would probably put a placeholder on the button. I keep them as two constants in the class, in English, without the marker for non-translatable strings, so that a later externalisation pass picks them up. The tooltip names the five fields, so it is clear beforehand what will be overwritten. The header comment says that the class only declares editors and attaches help, which stops being true, so it has to describe the button too.

A test should create the page on a scratch preference store, press the button and check that the five editors show the system properties and locale values while the store is still unchanged. It should then confirm the page and look for the same strings under the existing keys. A second case should set a default locale without a country and verify that the existing country text stays. A third should fill in one of the device fields first and confirm that a press leaves it alone. Beyond that, opening the page and pressing OK without using the button should store what it stores today.

@@ -3,15 +3,24 @@
  * each bound to one key in the client properties store. init points the page at the client
  * properties before any control exists, and the field-editor base class then loads each editor's
  * value from that store, writes it back on OK and resets it on Restore Defaults. The class itself
- * only declares the editors and attaches a help context.
+ * declares the editors, attaches a help context and adds a button that fills in the processor,
+ * operating system, language and country fields from the running system. The button changes only the
+ * text shown; the store is still written by the base class alone.
  */
 package com.ibm.ive.eccomm.bde.ui.client.preferences;
+
+import java.util.Locale;
 
 import com.ibm.ive.eccomm.bde.ui.client.CDSClientMessages;
 import com.ibm.ive.eccomm.bde.ui.client.ClientUtils;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -26,6 +35,16 @@
 {
 	private static final String TITLE =
 		CDSClientMessages.getString("HardwarePreferencePage.title"); //$NON-NLS-1$
+	private static final String LOCAL_VALUES_LABEL = "Use Local Values";
+	private static final String LOCAL_VALUES_TOOL_TIP =
+		"Fill in processor, operating system, version, language and country from this system";
+
+	// The editors that the local values button fills in; set by createFieldEditors.
+	private StringFieldEditor processorEditor;
+	private StringFieldEditor osNameEditor;
+	private StringFieldEditor osVersionEditor;
+	private StringFieldEditor languageEditor;
+	private StringFieldEditor countryEditor;
 	
 
 	public HardwarePreferencePage()
@@ -83,7 +102,7 @@
 		// Keys beginning with org.osgi.framework are standard OSGi framework property names; the
 		// rest use their own prefix.
 		addField(
-			new StringFieldEditor(
+			processorEditor = new StringFieldEditor(
 				"org.osgi.framework.processor", //$NON-NLS-1$
 				CDSClientMessages.getString("HardwarePreferencePage.label.processor"), //$NON-NLS-1$
 				getFieldEditorParent()));
@@ -101,29 +120,69 @@
 				getFieldEditorParent()));
 				
 		addField(
-			new StringFieldEditor(
+			osNameEditor = new StringFieldEditor(
 				"org.osgi.framework.os.name", //$NON-NLS-1$
 				CDSClientMessages.getString("HardwarePreferencePage.label.os"), //$NON-NLS-1$
 				getFieldEditorParent()));
 				
 		addField(
-			new StringFieldEditor(
+			osVersionEditor = new StringFieldEditor(
 				"org.osgi.framework.os.version", //$NON-NLS-1$
 				CDSClientMessages.getString("HardwarePreferencePage.label.os_version"), //$NON-NLS-1$
 				getFieldEditorParent()));
 
 		addField(
-			new StringFieldEditor(
+			languageEditor = new StringFieldEditor(
 				"org.osgi.framework.language", //$NON-NLS-1$
 				CDSClientMessages.getString("HardwarePreferencePage.label.language"), //$NON-NLS-1$
 				getFieldEditorParent()));
 				
 		addField(
-			new StringFieldEditor(
+			countryEditor = new StringFieldEditor(
 				"com.ibm.osg.smf.country", //$NON-NLS-1$
 				CDSClientMessages.getString("HardwarePreferencePage.label.country"), //$NON-NLS-1$
 				getFieldEditorParent()));
 				
 	}
+
+	/**
+	 * @see org.eclipse.jface.preference.PreferencePage#contributeButtons(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void contributeButtons(Composite parent)
+	{
+		// Every button added to the button bar has to claim a column of its own.
+		((GridLayout) parent.getLayout()).numColumns++;
+
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(LOCAL_VALUES_LABEL);
+		button.setToolTipText(LOCAL_VALUES_TOOL_TIP);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				fillInLocalValues();
+			}
+		});
+	}
+
+	/**
+	 * Shows the values of the running system in the editors that have a counterpart there.
+	 */
+	private void fillInLocalValues()
+	{
+		Locale locale = Locale.getDefault();
+		fillIn(processorEditor, System.getProperty("os.arch")); //$NON-NLS-1$
+		fillIn(osNameEditor, System.getProperty("os.name")); //$NON-NLS-1$
+		fillIn(osVersionEditor, System.getProperty("os.version")); //$NON-NLS-1$
+		fillIn(languageEditor, locale.getLanguage());
+		fillIn(countryEditor, locale.getCountry());
+	}
+
+	private void fillIn(StringFieldEditor editor, String value)
+	{
+		// A value the system does not report must not wipe out what the user has entered.
+		if (value != null && value.length() > 0)
+			editor.setStringValue(value);
+	}
 	
 }
